When a payment SMS fails to send, the screen only shows a failure alert. To try again, the user has to pick the same option from the list a second time. The failure message should instead offer to resend the same payment SMS directly, with cancel still available.

For a type 0 option, the select key builds an SMS body from the option's code, the current player's id, the device id and the refcode property, and sends it to the option's target. Both SMS listeners report back through onAction with Component.emptyCommand at index 0 and a status string at index 1. A "smsFail" status ends in Alerts.showAlert(Strings.get("sendMoneyFail")) and nothing more, so every retry needs a fresh selection from the list. The option the user meant to pay with is still held in selected when the failure arrives. That makes a resend from the failure prompt straightforward.

The send is written inline in case 0, so a retry path would have to duplicate that long expression. I move it into a private helper, sendPaymentSms, which both case 0 and the retry call. This keeps the SMS body identical for the first attempt and the resend, which matters because the body is a protocol the receiving side parses. Re-dispatching the list's select key was another option. I reject it because it re-reads list.selectedChild, which could differ from the option that actually failed, while selected is exact.

The failure prompt follows the type 4 pattern. A new SoftKey is created and stored in a retryKey field, and Popup.confirm shows "sendMoneyFail" with that key and Alerts.cancelCmd. The OK label is reused, so no new string resource is needed. In onAction, the retry check must come before the status cast, because the retry key's event probably carries no status at index 1. The listener events use Component.emptyCommand, which is probably never the same object as a freshly created retry key, so they still fall through to the status handling. A test should pin down that "smsOK" still shows the success alert and calls reportPayment exactly as before.

Take a type 0 option with code "PAY" and target "1234" where the SMS fails. Today the user sees the "sendMoneyFail" alert and the flow stops. Under the new code the user sees a confirm with the same text. Pressing OK shows the "sendingMsg" progress again and sends "PAY" plus the player id and the rest of the body to "sms://1234", and pressing cancel leaves the screen as it was.

@@ -19,6 +19,10 @@
     private SoftKey callKey;
     private SoftKey formOkKey;
     private SoftKey inputOkKey;
+    /**
+     * Created when an SMS fails, offering to resend the same option's SMS.
+     */
+    private SoftKey retryKey;
     /**
      * Set when an item is chosen and read by every later follow-up key and SMS result.
      */
@@ -72,11 +76,7 @@
             switch (selected.type) {
                 case 0:
                     {
-                        Alerts.showProgress(Strings.get("sendingMsg"), true);
-                        Network.sendSms(selected.code + Alerts.currentPlayer.id + " " + Network.deviceId
-                                + " " + MainCanvas.instance.midlet.getAppProperty("refcode"),
-                                "sms://" + selected.target, new SmsSentListener(this),
-                                new SmsFailedListener(this));
+                        sendPaymentSms();
                         break;
                     }
                 case 1:
@@ -140,6 +140,11 @@
                 Network.sendOrder(selected, dialog.field.getText(), null);
                 return;
             }
+            if (key == retryKey) {
+                // Resends the SMS for the option that failed, which selected still holds.
+                sendPaymentSms();
+                return;
+            }
             // Any other event is taken to be an SMS listener result carrying its status at index
             // 1.
             String status = (String) ((Object[]) event)[1];
@@ -151,8 +156,18 @@
                 return;
             }
             if ("smsFail".equals(status)) {
-                Alerts.showAlert(Strings.get("sendMoneyFail"));
+                // Offers to send again instead of only reporting the failure.
+                retryKey = new SoftKey(Strings.get("OK"), this);
+                Popup.confirm(Strings.get("sendMoneyFail"), retryKey, null, Alerts.cancelCmd);
             }
         }
     }
+
+    private void sendPaymentSms() {
+        Alerts.showProgress(Strings.get("sendingMsg"), true);
+        Network.sendSms(selected.code + Alerts.currentPlayer.id + " " + Network.deviceId
+                + " " + MainCanvas.instance.midlet.getAppProperty("refcode"),
+                "sms://" + selected.target, new SmsSentListener(this),
+                new SmsFailedListener(this));
+    }
 }
